The delete-gateway screen is only tested along the confirming path: tick a row, tap delete, accept the dialog, and the gateway is gone. Nothing checks what happens when the user backs out of the confirmation. A regression that deleted the gateway anyway, or dropped it from the list, would go unnoticed, and that is the path that protects users from losing a gateway by mistake. Add coverage that cancelling the confirmation leaves both the screen and the server with the gateway still bound. The new case must tidy up after itself like the others.

The delete-gateway screen has two tests today. deleteGatewayAfterConfirmationRebuildsTheList binds a second gateway, opens the screen and checks that delete with nothing ticked raises no dialog. It then ticks the second row, checks the message "Delete \"SVGC-000002\"?", presses the positive button, waits until the list shrinks to SVGC-000001 alone and then checks that the manager's uids agree. deleteGatewayTakesTheTickedRowWhenRowsAreOffScreen does the same binding, ticks the second row in a reused view and checks that the dialog names SVGC-000002. It then removes the gateway in a finally block. So the dialog is only ever shown and accepted. Its other button is never pressed.

That leaves a real gap. A confirmation dialog exists to let the user change their mind. If the delete fragment sent the delete request when the dialog was built, or rebuilt the list from stale state when the dialog closed, no current test would notice. It is also the path where a mistake costs the user the most, because an unbound gateway has to be paired again.

I want a third test that goes through the same steps and then presses BUTTON_NEGATIVE on the latest dialog. It should then check two things. First, the list on screen still reads SVGC-000001 and SVGC-000002. Second, a fresh SatManager.loadDevices("gateway", false) still returns 0 and getAllUids still gives both uids, so the server has the gateway as well as the view. The first test already relies on loadDevices returning 0 after a reload and on getAllUids reflecting the server, so I read both the same way here. With the present lines, nothing checks this at all. With the new test, a fragment that deletes on cancel fails at the second pair of assertions, once the delete has reached the server. A fragment that wrongly drops the row fails at the first.

Writing the third test by copying the setup would repeat the bind-and-reload pair a third time. It would also repeat the tick, delete and idle sequence a third time. Both sequences already appear in two tests. I will pull them into two private static helpers next to rows. One binds the second gateway and asserts that loadDevices returns 0. The other takes a row view, ticks its delete_checkbox, clicks delete_button and idles the main looper. The second helper takes a row View rather than a position. The off-screen test gets its row from secondRowOnly, not from list.getChildAt. Passing the view lets both call sites share it without the helper deciding how the row was found.

The helpers keep the assertions the tests make now. bindSecondGateway still asserts that bindCamera("001E8C000022", "AC0000000022") is true and that loadDevices returns 0. tickAndDelete still leaves the dialog open for the caller to check. No check is dropped or loosened. The existing comment about loadDevices returning 0 moves into the helper, where the call now is.

In the first test, the "nothing ticked" step stays inline. It clicks delete_button without ticking anything, which is not what the helper does. Only the ticked delete uses the helper. The message assertion and the positive-button click stay where they are, right after the call.

Cleanup matters because, as the file header says, server state outlives a test. The new test ends with SVGC-000002 still bound, by design. Its body therefore sits in a try with a finally that calls SatWebClient.getInstance().deleteCamera("SVGC-000002"), as the off-screen test does. The tap into the delete screen happens before the try, as in that test. The binding happens even earlier, so a failure in tap would leave the gateway bound. That matches the existing off-screen test, and I am not going to restructure it here.

One edge case is the button itself. I press BUTTON_NEGATIVE through getButton, as the first test presses BUTTON_POSITIVE. This assumes the confirmation dialog offers a negative button, which a yes/no delete confirmation almost certainly does. If it is missing, the test fails loudly with a null button rather than passing quietly.

Calling dismiss or cancel on the dialog would pass whether or not the app wires a cancel button. It would also not show what the user actually does.

Timing is the next edge case. The positive path waits, because the list is only rebuilt after the server replies. On the cancel path nothing should be sent, so there is nothing to wait for, and I check the rows right after idling the looper. An asynchronous delete started by mistake could in principle land after the reload. But the reload asks the server afresh over the network, so a request sent on cancel will very probably have reached the server by then.

The order in getAllUids is assumed to be SVGC-000001 then SVGC-000002. I assume this the same way the first test does when it lists the rows. I wrap the uids in an ArrayList as that test does, so the comparison with Arrays.asList uses list equality.

The class header comment lists what sub-screens are checked through, including "the dialogs they raise". I will extend that phrase to say the tests also check what confirming or cancelling a dialog does, so the comment stays accurate with the new case. The rest of the header, including the note that a test which binds a gateway removes it again, stays true. The new test does so in its finally block, and no other wording needs to change.

@@ -2,7 +2,8 @@
  * Exercises the settings screen and its account, delete-gateway, contact, version and firmware
  * sub-screens, logging in through the launcher's login activity first when a test needs a server
  * session. Rows are chosen by title id through tap. Sub-screens are checked through their views,
- * the dialogs they raise, the activities they start and the result they finish with. State on the
+ * the dialogs they raise and what confirming or cancelling them does, the activities they start
+ * and the result they finish with. State on the
  * servers and in the singletons outlives a test, so a test that binds a gateway removes it again,
  * and the firmware tests refetch a list another test may have cached. secondRowOnly shrinks a list
  * to one visible row, to test rows shown in reused views.
@@ -92,6 +93,20 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			uids.add((String) list.getAdapter().getItem(i));
 		return uids;
+	}
+
+	/** Binds a second gateway and reloads the manager, so the delete-gateway list has two rows. */
+	private static void bindSecondGateway() throws Exception {
+		// The test expects loadDevices to return 0 once it has reloaded.
+		assertTrue(SatWebClient.getInstance().bindCamera("001E8C000022", "AC0000000022"));
+		assertEquals(0, SatManager.getInstance().loadDevices("gateway", false));
+	}
+
+	/** Ticks the row's delete box and taps delete, leaving any confirmation dialog showing. */
+	private static void tickAndDelete(SettingsActivity activity, View row) {
+		((CheckBox) row.findViewById(R.id.delete_checkbox)).setChecked(true);
+		activity.findViewById(R.id.delete_button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Leaves the list room for its first row only, then shows the second row in that row's view, as a scroll does. */
@@ -198,10 +213,8 @@
 	@Test
 	public void deleteGatewayAfterConfirmationRebuildsTheList() throws Exception {
 		SettingsActivity activity = settings("demo", "demo1234");
-		// Binds a second gateway so the list has two rows; the test expects loadDevices to return
-		// 0 once it has reloaded.
-		assertTrue(SatWebClient.getInstance().bindCamera("001E8C000022", "AC0000000022"));
-		assertEquals(0, SatManager.getInstance().loadDevices("gateway", false));
+		// Binds a second gateway so the list has two rows.
+		bindSecondGateway();
 		tap(activity, R.string.delete_gateway);
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		assertEquals(Arrays.asList("SVGC-000001", "SVGC-000002"), rows(list));
@@ -212,9 +225,7 @@
 		activity.findViewById(R.id.delete_button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-		((CheckBox) list.getChildAt(1).findViewById(R.id.delete_checkbox)).setChecked(true);
-		activity.findViewById(R.id.delete_button).performClick();
-		ShadowLooper.idleMainLooper();
+		tickAndDelete(activity, list.getChildAt(1));
 		assertEquals("Delete \"SVGC-000002\"?", latestDialogMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -227,18 +238,38 @@
 	@Test
 	public void deleteGatewayTakesTheTickedRowWhenRowsAreOffScreen() throws Exception {
 		SettingsActivity activity = settings("demo", "demo1234");
-		assertTrue(SatWebClient.getInstance().bindCamera("001E8C000022", "AC0000000022"));
-		assertEquals(0, SatManager.getInstance().loadDevices("gateway", false));
+		bindSecondGateway();
 		tap(activity, R.string.delete_gateway);
 		try {
 			View row = secondRowOnly((ListView) activity.findViewById(R.id.listview));
-			((CheckBox) row.findViewById(R.id.delete_checkbox)).setChecked(true);
-			activity.findViewById(R.id.delete_button).performClick();
-			ShadowLooper.idleMainLooper();
+			tickAndDelete(activity, row);
 			assertEquals("Delete \"SVGC-000002\"?", latestDialogMessage());
 		} finally {
 			// Removes the gateway bound above even when an assertion fails, leaving the seed data
 			// for other tests.
+			SatWebClient.getInstance().deleteCamera("SVGC-000002");
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsBothGateways() throws Exception {
+		SettingsActivity activity = settings("demo", "demo1234");
+		bindSecondGateway();
+		tap(activity, R.string.delete_gateway);
+		try {
+			ListView list = (ListView) activity.findViewById(R.id.listview);
+			tickAndDelete(activity, list.getChildAt(1));
+			assertEquals("Delete \"SVGC-000002\"?", latestDialogMessage());
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			ShadowLooper.idleMainLooper();
+			// Cancelling sends nothing, so the list keeps both rows.
+			assertEquals(Arrays.asList("SVGC-000001", "SVGC-000002"), rows((ListView) activity.findViewById(R.id.listview)));
+			// A fresh load asks the server, showing that the gateway is still bound there and not
+			// only in the view.
+			assertEquals(0, SatManager.getInstance().loadDevices("gateway", false));
+			assertEquals(Arrays.asList("SVGC-000001", "SVGC-000002"), new ArrayList<String>(SatManager.getInstance().getAllUids()));
+		} finally {
+			// The cancelled gateway is still bound, so it is removed here for other tests.
 			SatWebClient.getInstance().deleteCamera("SVGC-000002");
 		}
 	}
